In the supported devices list, a device that came without a URL still behaves like a tappable row: it reacts to a press and is offered to accessibility services as something to activate, yet tapping it does nothing. Such rows should be plain, non-clickable text, including when a row view is reused while scrolling. Devices with a URL must keep opening their page as today.

The child branch of the bind code sets a click listener on holder.itemView for every device, whatever its URL is. The check for an empty URL sits inside the lambda, so it runs only once the tap has happened. By then the row has already claimed to be interactive, because View.setOnClickListener turns on the clickable flag. The row takes the touch, can show a pressed state if its background has one, plays the click sound and is reported to accessibility services as clickable, and then TextUtils.isEmpty(item.url) swallows the action. The user cannot tell this from a broken link.

The cause is that the decision is made at tap time when everything needed for it is known at bind time. I move the question there: if the item has a page, the row gets its listener; if not, the row is made inert. The question itself belongs to the item that holds the url field, so I put it there as a small method, opensPage, with the same TextUtils.isEmpty test as now. Dropping devices without a URL from the list would be simpler to bind, but it would hide the fact that the device is supported, which is what the screen is for.

Simply skipping setOnClickListener for such a row is not enough. Holders are recycled, so a view that last showed a device with a URL would keep that older listener and open the wrong device's page. The else branch therefore has to clear the listener explicitly. There is a catch in the order too: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) must come after it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a device whose url is "". Under the present lines the row ends up with a listener and isClickable() true, and a tap runs the lambda without starting anything. Under the new lines it has no listener and isClickable() is false. A null url goes the same way. With "https://example.com/a" both versions leave the row clickable and call BrowserActivity.start with that string. A URL made only of spaces still counts as present, as it does now; I leave that alone. The existing comment says that rows with an empty or null URL ignore taps from inside the listener, so it has to be reworded to describe the new split.

A test should bind one holder to a device with a URL, then to one without, and then to one with a URL again, checking isClickable() and hasOnClickListeners() after each step. The middle step is the important one, because it fails both if the old listener survives and if the two calls are swapped. It probably needs an instrumented or simulated Android environment, as the views are real. The item check can be covered separately with null, empty and ordinary URLs.

@@ -138,14 +138,19 @@
                         R.id.tv_support_device_child);
                 childText.setText(item.name);
 
-                // Only child rows get a listener. The lambda captures this position's item, and a
-                // rebind replaces the listener, so a recycled holder always opens the URL of the
-                // row it now shows. Rows with an empty or null URL ignore taps.
-                holder.itemView.setOnClickListener((v) -> {
-                    if (!TextUtils.isEmpty(item.url)) {
+                // Only child rows with a URL get a listener. The lambda captures this position's
+                // item, and every rebind replaces or clears the listener, so a recycled holder
+                // never opens the URL of a row it showed before.
+                if (item.opensPage()) {
+                    holder.itemView.setOnClickListener((v) -> {
                         BrowserActivity.start(holder.itemView.getContext(), item.url);
-                    }
-                });
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be reset after the listener is cleared.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
@@ -168,5 +173,13 @@
             this.name = name;
             this.url = url;
         }
+
+        /**
+         * Whether the row has a page to open; a null or empty URL means that it has none and the
+         * row must not look tappable.
+         */
+        boolean opensPage() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 }
